The folder list always shows every subfolder of every folder. On an account with deep folders, the user must scroll past whole branches to reach the folder they want to pick or set up for sync.

Holding a row that has subfolders should fold its branch away, and holding it again should bring the branch back. Such a hold no longer picks or toggles the folder. A folded row needs a visible mark. Folds should survive list reloads and screen rotation, but a fresh opening starts fully expanded. Sync changes made inside a folded branch must still be saved on Back.

The list is a tree drawn as flat rows. Today addFolderRows visits each folder, sets its indentText, adds one map to folderEntries and then always recurses into folder.children with four more spaces of indent. Nothing along the way can stop the descent, so the number of rows always equals the number of folders in the tree. That is fine for a handful of folders and tiresome for an account where one archive folder holds dozens.

The natural place to fold is that recursion. If a folder is marked as collapsed, it still gets its own row, but its children are not visited. Because folderEntries then holds only the visible rows, a list position keeps indexing straight into it, which is what the field comment promises for onListItemClick. The alternative is to keep every row and hide some of them inside the adapter, but that would need a mapping from visible position to row index everywhere a position is used.

Skipping rows has a consequence that matters more than the drawing. On Back in settings mode, onKeyDown finds the changed folders by walking folderEntries and comparing syncChecked with checked. Once rows can be missing, a folder the user has toggled and then folded away would drop out of that walk, and its change would be lost without any sign. So the save has to stop depending on rows. I keep the top-level folders of the last load in a field, folderTree, and collectSyncChanges walks the tree from there, using the same comparison and filling the same map. With nothing folded, it visits exactly the folders that have rows today.

The second dependency is hidden inside addFolderRows itself. Besides making rows, it also puts unsaved toggles back onto freshly loaded folders. If it no longer enters a folded branch, a reload would leave the toggles in that branch unapplied, and the folders there would carry the stored state instead. I therefore give that work its own recursive pass, applyPendingSyncChanges, which always covers the whole tree and runs in loadFolders before any rows are made. That leaves addFolderRows with one job.

Reloads are not rare enough to ignore. FolderChangeObserver calls loadFolders directly, so a change in the folder data can rebuild the tree while the user is looking at it. A reload produces new FolderItem objects, so a collapsed flag on the item would vanish. I remember folder ids instead, in collapsedFolderIds, and look them up each time rows are built.

A plain ArrayList is enough for the ids. It will hold a few entries at most, and the platform's Bundle can store an integer ArrayList directly, which makes saving simple. onSaveInstanceState writes a copy of it, and onCreate reads it back when there is a saved state, so rotation keeps the folds. Leaving the screen and opening it again gives no saved state, so the list starts fully expanded, as it does now.

An id can outlive its purpose: the folder may disappear, or it may lose its last child after a reload. I do not prune for that. isCollapsed asks for at least one child as well as a remembered id, so a folder with no children never shows the mark. If children return later, the folder is still folded, which is what the user last asked for.

For the gesture I use a long press, because a tap already has a meaning in both modes. The listener returns the result of toggleCollapsed, which is false for a folder with no children. In that case the platform treats the press as not handled, so holding a leaf row behaves as it does today. For a folder with children it returns true, which means the press is consumed and no pick or sync toggle follows. That is a behaviour change for anyone who presses slowly on a parent row, and it is the one intended.

The folded row must look different, otherwise its children seem to have disappeared. I put "+ " after the indent in indentText. FolderListBinder probably shows that text as it stands in the indent view; this still has to be checked on a device, since a binder that only measured the text would show extra space and no sign. I deliberately leave folder.name alone, because putting the mark there would change the folder's own name and not just its row.

Take two top-level folders with ids 10 and 20, where 10 contains 11 and 11 contains 12. The present lines always give four rows, 10, 11, 12, 20, with indents of zero, four, eight and zero spaces. Under the new lines the first display is identical. After holding row 0 there are two rows: 10 with the indent text "+ ", and 20 with no indent. Position 1 now means folder 20, and the row lookup agrees because the list itself has shrunk. Holding row 0 again gives the four rows back with their original indents, since every pass sets indentText afresh.

Now suppose 12 has checked false, the user switches it on, folds 10 and presses Back. If the save still walked rows, it would see only 10 and 20, find no difference and send nothing. With the tree walk it goes through 10 and 11 to 12, sees syncChecked true against checked false, and the map holds 12 mapped to true. If a reload happens between the fold and Back, applyPendingSyncChanges sets the toggle on the new object for 12 even though it has no row, and the result is the same.

When a fold happens, I do not query again or create a new adapter. The adapter is built on folderEntries, so toggleCollapsed clears that same list, fills it again from folderTree and notifies the adapter. Replacing the adapter would probably throw the list back to the top, which is unpleasant right after pressing a row halfway down. Rows above the held one do not change, so its position stays the same too. One small trap is that remove on a list has an index form and an object form; the id is held as an Integer so that the object form is chosen, and its boolean result tells me whether the folder was collapsed.

I leave one existing trait alone. A pending toggle is dropped from pendingSyncChanges once it has been applied, as the comment in onKeyDown already says, so after that it lives only in the FolderItem. How that plays out over several reloads in a row is the same for folded and unfolded folders, and it is a separate question from folding. I only keep the comment correct about which method does the dropping.

Tests should pin down the row sequence and indents for the tree above in the expanded, folded and expanded-again states, including a nested case: with both 11 and 10 folded, opening 10 shows 11 still folded. Others should check that a hold on a leaf returns false and leaves the rows alone, that a toggle inside a folded branch reaches the saved map with and without a reload in between, and that the folds come back after the activity is recreated from its saved state. The last one is a folder that loses its children while folded, which must show no mark.

@@ -4,8 +4,9 @@
  * "settings_mode" extra). onResume reads the account's feature gate and then calls loadFolders.
  * loadFolders queries the folders provider, filters rows by mode and gate, links children to
  * parents, sorts each level and flattens the tree depth-first into folderEntries for a
- * SimpleAdapter. Sync toggles live in the FolderItem objects and in pendingSyncChanges until Back
- * sends the changed states to the account engine.
+ * SimpleAdapter, leaving out everything below a collapsed folder. Holding a row that has children
+ * collapses or expands it. Sync toggles live in the FolderItem objects and in pendingSyncChanges
+ * until Back sends the changed states to the account engine.
  */
 package com.pelvitec.Z7.app;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -59,7 +61,7 @@
 
     /**
      * Single map key under which each list row stores its FolderItem; onListItemClick and
-     * onKeyDown read rows back through it.
+     * toggleCollapsed read rows back through it.
      */
     private static final String   FOLDER_ENTRY      = "folderEntry";
 
@@ -120,10 +122,30 @@
     boolean                       settingsMode       = false;
 
     /**
-     * Flattened rows, one single-entry map per folder in depth-first order; a list position in
-     * onListItemClick indexes straight into it.
+     * Flattened rows, one single-entry map per visible folder in depth-first order; a list
+     * position in onListItemClick or toggleCollapsed indexes straight into it. The list adapter
+     * is built on this same list, so toggleCollapsed refills it in place.
      */
     List                          folderEntries;
+
+    /**
+     * Top-level folders of the last load. Every folder of the tree is reachable from here through
+     * the children lists, whether or not it currently has a row.
+     */
+    private List                  folderTree         = new ArrayList();
+
+    /** Saved instance state key for collapsedFolderIds. */
+    private static final String   STATE_COLLAPSED    = "collapsed_folders";
+
+    /** Follows the indent of a collapsed folder, to show that it has hidden children. */
+    private static final String   COLLAPSED_MARK     = "+ ";
+
+    /**
+     * Integer ids of the folders the user has collapsed. Ids are kept instead of a flag in
+     * FolderItem because each load creates new items. An id may outlive its folder or the folder's
+     * children; isCollapsed ignores it then.
+     */
+    private final ArrayList       collapsedFolderIds = new ArrayList();
 
     /**
      * Posted 45 s after showUpdateProgress and removed by hideUpdateProgress.
@@ -195,6 +217,32 @@
             titleStr = getString((R.string.mainmenu_label_email));
         }
         AppUtility.setTitleBar(this, titleStr, R.drawable.brand);
+
+        if (savedInstanceState != null) {
+            ArrayList collapsed = savedInstanceState
+                    .getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedFolderIds.addAll(collapsed);
+            }
+        }
+        // Holding a row folds its branch. For a folder without children the press is reported as
+        // not handled.
+        getListView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent,
+                            View v, int position, long id) {
+                        return toggleCollapsed(position);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the collapsed folders when the activity is recreated, for example on rotation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED,
+                new ArrayList(collapsedFolderIds));
     }
 
     /** Helper method to show the update progress bar instead of the refresh folders button. */
@@ -312,6 +360,10 @@
         // up to a root.
         attachChildEntries(folders, idToEntryMap);
         sortFolders(rootFolders);
+        // Unsaved toggles go onto the whole tree, because a folder inside a collapsed one gets no
+        // row.
+        applyPendingSyncChanges(rootFolders);
+        folderTree = rootFolders;
         folderEntries = new ArrayList();
         addFolderRows(rootFolders, "");
         // Settings mode binds four views including the sync checkbox; basic mode binds three.
@@ -462,17 +514,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && settingsMode) {
             // Save all folder box states
             Map account_folders_list = new HashMap();
-            // Walks all rows rather than pendingSyncChanges, because addFolderRows removes pending
-            // entries once it has applied them.
-            for (int i = 0; i < folderEntries.size(); i++) {
-                Map map = (Map) folderEntries.get(i);
-                FolderItem folderEntry = (FolderItem) map
-                        .get(FOLDER_ENTRY);
-                if (folderEntry.syncChecked != folderEntry.checked) {
-                    account_folders_list.put(folderEntry.folderId,
-                            folderEntry.syncChecked);
-                }
-            }
+            // Walks the whole tree rather than the rows, so that changes inside collapsed folders
+            // are saved too. pendingSyncChanges would not do, because applyPendingSyncChanges
+            // removes pending entries once it has applied them.
+            collectSyncChanges(folderTree, account_folders_list);
             if (account_folders_list.size() > 0) {
                 Z7Logger.info("FolderList",
                             "Sync mode of " + account_folders_list.size() +
@@ -502,17 +547,14 @@
     }
 
     /**
-     * Appends rows depth-first, so a folder's row precedes its children's rows. The indent grows
-     * by four spaces per level: a root gets "", a child four spaces and a grandchild eight.
-     */
-    private void addFolderRows(final List folders, final String childIndent) {
+     * Puts the toggles that are not saved yet onto freshly loaded folders, at every depth. Folders
+     * inside a collapsed one are included, although addFolderRows makes no rows for them.
+     */
+    private void applyPendingSyncChanges(final List folders) {
         FolderItem folder;
-        Map map;
-        List children;
         Iterator i = folders.iterator();
         while (i.hasNext()) {
             folder = (FolderItem) i.next();
-            folder.indentText = childIndent;
 
             /* Check if the folder is in the list of folders in which user
              * updated the sync state since they are not saved yet and
@@ -532,14 +574,87 @@
                         folder.folderId));
             }
 
+            applyPendingSyncChanges(folder.children);
+        }
+    }
+
+    /**
+     * Adds every folder whose syncChecked differs from its checked field to the given
+     * folderId-to-state map, at every depth and whether or not the folder has a row.
+     */
+    private void collectSyncChanges(final List folders, final Map changes) {
+        FolderItem folder;
+        Iterator i = folders.iterator();
+        while (i.hasNext()) {
+            folder = (FolderItem) i.next();
+            if (folder.syncChecked != folder.checked) {
+                changes.put(folder.folderId, folder.syncChecked);
+            }
+            collectSyncChanges(folder.children, changes);
+        }
+    }
+
+    /**
+     * Only a folder that has children can be collapsed, even if its id is still remembered.
+     */
+    private boolean isCollapsed(final FolderItem folder) {
+        return folder.children.size() > 0
+                && collapsedFolderIds.contains(Integer.valueOf(
+                        folder.folderId));
+    }
+
+    /**
+     * Collapses the folder at the given list position, or expands it if it is collapsed, and
+     * rebuilds the rows from the loaded tree. Returns false, changing nothing, when the folder has
+     * no children.
+     */
+    private boolean toggleCollapsed(final int position) {
+        Map map = (Map) folderEntries.get(position);
+        FolderItem folder = (FolderItem) map.get(FOLDER_ENTRY);
+        if (folder.children.size() == 0) {
+            return false;
+        }
+
+        // An Integer selects remove(Object), which tells whether the id was in the list.
+        Integer folderId = Integer.valueOf(folder.folderId);
+        if (!collapsedFolderIds.remove(folderId)) {
+            collapsedFolderIds.add(folderId);
+        }
+
+        // Refill the adapter's own list instead of setting a new adapter, so that the list keeps
+        // its scroll position.
+        folderEntries.clear();
+        addFolderRows(folderTree, "");
+        ((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends rows depth-first, so a folder's row precedes its children's rows. A collapsed folder
+     * gets a row, but nothing below it does. The indent grows by four spaces per level: a root
+     * gets "", a child four spaces and a grandchild eight. COLLAPSED_MARK follows the indent of a
+     * collapsed folder.
+     */
+    private void addFolderRows(final List folders, final String childIndent) {
+        FolderItem folder;
+        Map map;
+        boolean collapsed;
+        Iterator i = folders.iterator();
+        while (i.hasNext()) {
+            folder = (FolderItem) i.next();
+            collapsed = isCollapsed(folder);
+            folder.indentText = collapsed ? childIndent + COLLAPSED_MARK
+                    : childIndent;
+
             // Add a list view entry for the folder.
             map = new HashMap();
             map.put(FOLDER_ENTRY, folder);
             folderEntries.add(map);
 
             // Recursively add view rows for child folders.
-            children = folder.children;
-            addFolderRows(children, childIndent + "    ");
+            if (!collapsed) {
+                addFolderRows(folder.children, childIndent + "    ");
+            }
         }
     }
 
